Code that holds a product database type can only learn whether a product belongs to a product database by listing the matching constants itself. Each caller then has to decide for itself how to treat Other and Undefined, and those copies can drift apart. The enum should answer this question directly, with one fixed rule that Undefined counts as not belonging.

The enum spells out six states. Undefined means nothing is known. None means the product is in no product database. Other, EPDF, EPL and OCD each mean it is in one. The type itself only converts to and from OBX tokens. Code that holds a value, such as an article's m_pdbType or the result of PackageManager.getProductDbType, probably has to test for membership by comparing against several constants. That is where Other tends to be forgotten or Undefined is treated inconsistently.

I want a single instance method on the enum that answers "does this product participate in some product database". I write it as an exhaustive switch with a default that throws AssertionError, the same way toOBXString is written. If someone later adds a constant, they are then forced to classify it, and it is never silently counted as a member or a non-member. I considered deriving the answer from the ordinal or from a range of constants, but that relies on declaration order and would break quietly if the enum were reordered. I also considered an EnumSet constant, but it has no such safeguard against a new constant being left out.

The only real judgement call is Undefined. Its state is unknown, so the question has no positive answer. I return false and state this in the Javadoc, which keeps the method a plain boolean rather than a tri-state. A caller that has to tell "unknown" apart from "not a member" can still compare against Undefined explicitly. Other counts as a member, because its own doc comment says the product participates in some unspecified product database.

With the new method, EPL.isProductDbMember() gives true, Other gives true, None gives false and Undefined gives false. Nothing existing changes. toOBXString and fromOBXString still produce and accept the same tokens, and parser() behaves as before. A test should go through every constant in values() and check the expected result, so that a newly added constant fails loudly instead of reaching the AssertionError at runtime.

@@ -42,6 +42,31 @@
 		case EPDF:		return "epdf";
 		case EPL:		return "epl";
 		case OCD:		return "ocd";
+		default:
+			// Reached only if a constant is added without a matching case here.
+			throw new AssertionError();
+		}
+	}
+	
+	
+	/**
+	 * Tells whether this value denotes participation in a product database.
+	 * {@link #Undefined} is treated as not participating, since nothing is
+	 * known about it.
+	 * @return
+	 * {@code true} for {@link #Other}, {@link #EPDF}, {@link #EPL} and
+	 * {@link #OCD}; {@code false} for {@link #None} and {@link #Undefined}.
+	 */
+	public boolean isProductDbMember()
+	{
+		switch (this)
+		{
+		case Undefined:
+		case None:		return false;
+		case Other:
+		case EPDF:
+		case EPL:
+		case OCD:		return true;
 		default:
 			// Reached only if a constant is added without a matching case here.
 			throw new AssertionError();
